The test that starts the EGVP client with folders from the local settings can fail although nothing is wrong. The client works in the background, yet the test only waits for the message folder to turn up under gesendet and then checks the receive folder at once. If the receipt arrives a moment later, or is still being written, the test fails by chance. It should give the receipt the same patience as the sent message, still fail when either never arrives, and keep every present check. A test that fails by timing hides real faults.

The test starts the client with StartEgvpClient and then polls every 100 ms, for at most 300 rounds, until gesendet is a directory. As soon as that is true it asserts that empfang holds exactly one file and that this file is a Quittung. The loop therefore covers only one of the two results of a delivery. The other one, the receipt, is checked immediately, with no allowance for work the client may still be doing.

The cause is an assumption about order that the test never states: that the receipt is complete before the message folder moves. It may well be so in the client today, but I would have to check that, and even then the test shouldn't depend on it. What matters to the office is that both things happen, and a client that moves the message first and writes the receipt second is just as correct.

Take a run where the folder shows up under gesendet in the fifth round and the receipt follows 50 ms later. With the present lines the loop ends, empfang.listFiles() is empty, and the assertion sees 0 instead of 1. With the new lines the first wait ends at the same moment, the second finds no file, sleeps 100 ms, looks again and finds the receipt, and the two old assertions then pass.

The second case is a receipt that exists but is still empty. Now the count of 1 is satisfied, and the content goes straight into GetEdaInputParam, which probably gives null for text that is no record, and from there into IsQuittung. I want that state to mean "not yet", so the condition I wait for is that there is exactly one file, that it parses to something other than null, and that IsQuittung accepts it. Waiting only for a file name to appear would merely make the window smaller. A record that is cut off after its type could still be accepted, but this test reads nothing beyond the type, so that does no harm here.

The simplest alternative is to extend the loop's condition with a check of the receive folder. That puts listing, parsing and two null checks into a for header, and a failure wouldn't say which half is missing. A fixed sleep after the loop is worse: it slows every good run and still guesses. I prefer one small polling method that takes a condition, used once for the folder and once for the receipt, each with its own failure text. The condition has to be a Callable rather than a BooleanSupplier, because reading the receipt may throw a checked exception and the test methods already declare Exception.

The limits stay as they are per wait: 300 rounds of 100 ms, about 30 seconds, with one last look after the final sleep, just as the present assertion looks once more after the loop. A run where the message never moves still fails after about 30 seconds. A run where only the receipt is missing now fails after up to 30 seconds more, instead of at once. That is the price of not failing too early, and only broken runs pay it.

Two files in the receive folder must not slip through. The condition demands exactly one, so a surplus file that stays there makes the second wait run out, and the test fails. I also keep the assertion on the count and the one on IsQuittung after the waits, so nothing that is pinned down today gets weaker.

There is a useful side effect in the cleanup. After each test the home directory is put back through SetHomeDir(m_home). By then a passing test has seen both results, so the client is less likely to be still writing while the settings change under it. I don't claim more than that, since the waits only observe files and not the end of the client's work. The comment above the start of the client and the summary at the top of the class need to mention both results, because they currently speak of the message folder or the start alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EGVP message path in three tests: writing a dunning application into a send folder
  * and reading back the receipt that EgvpClient.Zustellen puts into a receive folder; starting the
- * client with folders taken from the local settings; and importing a court reply that matches no
+ * client with folders taken from the local settings and waiting for both the sent message and its
+ * receipt; and importing a court reply that matches no
  * Akte. The first test works on a fresh local database created with Network.CommitErsteAnnmeldung.
  * After each test the client is signed off and the home directory is reset to the value captured
  * before, so the tests may change LocalConfig freely.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,34 @@
 	{
 		Network.Abmelden();
 		LocalConfig.SetHomeDir(m_home);
+	}
+
+	/**
+	 * Polls every 100 ms for at most 300 rounds, about 30 seconds, until the condition holds.
+	 * Returns false if it still does not hold after the last round.
+	 */
+	static boolean WaitFor(Callable<Boolean> bedingung) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (bedingung.call())
+				return true;
+			Thread.sleep(100);
+		}
+		return bedingung.call();
+	}
+
+	/**
+	 * True once the folder holds exactly one file and that file can be read as a receipt. A file
+	 * that is still being written and is no EDA record yet counts as not arrived.
+	 */
+	static boolean HasQuittung(File empfang) throws Exception
+	{
+		File[] eingang = empfang.listFiles();
+		if (eingang == null || eingang.length != 1)
+			return false;
+		EDAInputHelper.EdaInputParam param = EDAInputHelper.GetEdaInputParam(eingang[0]);
+		return param != null && EDADataHelper.IsQuittung(param);
 	}
 
 	@Test
@@ -102,13 +132,12 @@
 		Files.writeString(new File(nachricht, "antrag.eda").toPath(), "Antrag Mahnbescheid");
 		EgvpHelper.WriteNachricht(nachricht, java.util.Map.of("nachrichtentyp", "MAHN_ANTRAG", "empfaenger", "AG Wedding"), "antrag.eda");
 
-		// The client sends in the background, so the loop polls every 100 ms for at most 300
-		// rounds, about 30 seconds, until the message folder shows up under gesendet.
+		// The client sends in the background. The message folder may show up under gesendet before
+		// the receipt is complete, so the test waits for each of the two.
 		EgvpHelper.StartEgvpClient();
 		File gesendet = new File(senden, "gesendet/20261214_Mahnantrag");
-		for (int i = 0; i < 300 && gesendet.isDirectory() == false; i++)
-			Thread.sleep(100);
-		assertTrue(gesendet.isDirectory());
+		assertTrue(WaitFor(gesendet::isDirectory), "message folder is not under gesendet");
+		assertTrue(WaitFor(() -> HasQuittung(empfang)), "no single receipt in the receive folder");
 		assertEquals(1, empfang.listFiles().length);
 		assertTrue(EDADataHelper.IsQuittung(EDAInputHelper.GetEdaInputParam(empfang.listFiles()[0])));
 	}
